The Cropping tests only ever turn the picture once, and only ever crop it round after that single turn. Nothing checks that repeated turns add up: two turns should swap the colour halves, three should act like a left turn, and four should bring the original picture back. The round crop of the unturned, wide picture is not covered either. A turn counter that resets, flips the wrong way, or only handles tall pictures would pass today. The suite should pin these cases down, and share the 3:2 ratio check instead of repeating it.

The suite builds a 200x100 bitmap for every test that hands over a picture. Its left half is red and its right half is blue. The picture goes in through `SecondSplashActivity.sharedBitmap`, the test starts `Cropping`, and the `done` helper clicks `buttonDone`. That helper asserts that `EraseImageActivity` is the next started activity, then reads the crop back from the same static field. Only `ratioTurnAndCircleCrop` exercises the cropping itself. It chooses 3:2, presses `buttonRotateRight` once, checks a 100-wide 3:2 crop with red on top and blue at the bottom, and then switches to `ic__crop_round` on that same turned picture.

That one case leaves several gaps. Rotation is only ever applied once. If the activity probably keeps a turn angle or turns its working bitmap in place, two things could go wrong without any test failing. A second press could reset instead of adding up, or the angle could wrap wrongly after a full circle. Direction also matters. One right turn puts red on top, and a left turn would put blue on top. A single turn cannot tell a correct clockwise turn from a mirrored one that happens to put red on top. Three right turns must equal one left turn, and that case does tell them apart.

The round crop has a similar gap. It is only checked on the turned, tall 100x200 picture, where the disc is limited by the width. On the unturned 200x100 picture the height limits the disc, and the disc has to sit horizontally across the colour border. A mistake that swaps width and height when sizing the square frame would give a wrong disc there, and nothing catches it today.

I will only use buttons the file already clicks: `ic_crop_3_2`, `buttonRotateRight`, `ic__crop_round` and `buttonDone`. Guessing at other ids such as a left-turn button would be inventing parts of the layout. Pressing the right-turn button three times is the honest way to reach the left-turn orientation with what the tests already rely on.

To keep the new cases short, I want a helper that starts the activity with the usual picture, chooses 3:2, presses the turn button a given number of times, and returns the crop from `done`. Each turn test then only states its expected size and colours. Choosing 3:2 before turning matches what the existing case does, so the frame has to refit after each turn. Refitting is the behaviour worth checking.

The ratio assertion, 1.5 with a 0.03 tolerance, should become a small shared helper so that it is not repeated four times. The existing test uses that exact check, and I will move it there unchanged. The comment about 100 / 67 moves with it, so the tolerance keeps its explanation. No check becomes looser; the same `assertEquals(1.5, w / (double) h, 0.03)` runs in the same place.

Now the expected values. After two right turns the picture is 200x100 again, with blue on the left and red on the right. The largest 3:2 frame in 200 by 100 is limited by the height, so it is 150x100, an exact ratio of 1.5. If the frame is centred, as the existing vertical checks suggest, it covers original columns 25 to 175. Crop pixel (5, 50) is then column 30, which is blue. Crop pixel (145, 50) is column 170, which is red. If the frame were pinned to either edge instead, those two sample points would still land on the same colours. So the colour checks do not depend on how the frame is placed. I will assert a height of 100, the 3:2 ratio, blue near the left edge and red near the right edge.

After three right turns the picture is 100x200. Turning clockwise three times moves the original right side to the top, so blue is on top and red is at the bottom. The 3:2 frame is then limited by the width: 100 wide and about 67 tall, the same shape the existing case checks. I will assert a width of 100, the ratio, blue at (50, 5) and red at (50, height − 5). Today the existing case expects red at (50, 5) after one turn. The new case expects the opposite after three turns, so the two cases together fix the direction.

After four right turns the picture is back to 200x100 with red on the left. The frame is again 150x100, and the sample points give red at (5, 50) and blue at (145, 50). This is the case that catches an angle that wraps badly or a turn that is lost. It also has the same shape as the half-turn case with the colours swapped, so a bug where every turn after the first does nothing would fail one of the two.

For the round crop without a turn, a 1:1 frame in a 200x100 picture is limited by the height, so it is 100x100. The existing round case shows the disc sitting centred along the long axis. It expects red at (50, 30) and blue at (50, 70) on the tall picture, which only holds if the disc straddles the border. By the same logic the disc probably sits at original columns 50 to 150 here. Crop pixel (30, 50) is then column 80, which is red. Crop pixel (70, 50) is column 120, which is blue. Both lie 20 pixels from the centre, well inside the 50-pixel radius. I will check all four corners for full transparency, not just the two diagonal ones the existing case samples. On a wide source, a mask that is shifted or clipped on one side would show up in the off-diagonal corners.

I keep the new round case as a separate test on a fresh activity rather than adding it to the existing one. The existing case reaches the round crop after a turn and an earlier done. A fresh start keeps the untouched-picture path apart from whatever state the first crop leaves behind. In the same way, each turn test starts its own activity through the helper. Each `done` call consumes exactly one started intent through `getNextStartedActivity`, so the `EraseImageActivity` assertion stays meaningful in every case.

The new tests rely on a few things the existing tests already depend on. They need native graphics mode for real pixel values, the `noPlayServices` setup so the ad SDK does not bind to a null service, and the shared static field for input and output. I touch none of that. The `noPictureToastsAndCloses` and `adDialogClosesWithoutAnAd` cases stay as they are. The round test goes at the end of the class, after the ad dialog case, and the turn tests go right after the existing crop case, where they belong by topic.

The class header comment lists what the suite checks. I will extend it with a sentence about the repeated turns and the unturned round crop, so it does not undersell the file. The new helper gets a short javadoc saying it chooses 3:2 before turning, because the order matters for what the frame has to refit.

One edge case is the rounding of the 67-pixel height after an odd number of turns. The shared tolerance already covers that, and for the 150x100 crops the ratio is exact. Another is that sample points five pixels from an edge stay clear of any anti-aliased border. In the ratio crops there are no curved edges, and the colour border itself runs along the middle, far from the sample points. For the round crop, 20 pixels from the centre leaves a wide margin from the edge of the disc.

@@ -3,7 +3,9 @@
  * SecondSplashActivity.sharedBitmap and starts the activity. It then clicks buttons and reads the
  * crop that the done button leaves in the same static field, while checking that
  * EraseImageActivity is started next. Other cases check that a missing picture shows a toast and
- * closes the screen, and that the ad loading dialog closes when no ad comes.
+ * closes the screen, and that the ad loading dialog closes when no ad comes. Further cases turn the
+ * picture two, three and four times and crop the unturned picture round, so that repeated turns
+ * and the round crop of a wide picture are pinned down too.
  */
 package com.raltania.manmotobikephotosuit.Appcontent;
 
@@ -71,6 +73,24 @@
         return SecondSplashActivity.sharedBitmap;
     }
 
+    /**
+     * Chooses 3:2 before turning, so the frame must refit the turned picture. Then presses the
+     * right turn button the given number of times and returns the crop that done leaves behind.
+     */
+    private static Bitmap ratioCropAfterTurns(int turns) {
+        Cropping cropping = startWithPicture();
+        cropping.findViewById(R.id.ic_crop_3_2).performClick();
+        for (int i = 0; i < turns; i++) {
+            cropping.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        return done(cropping);
+    }
+
+    // The 0.03 tolerance allows for rounding of the height: 100 / 67 is about 1.49.
+    private static void assertThreeToTwo(Bitmap crop) {
+        assertEquals(1.5, crop.getWidth() / (double) crop.getHeight(), 0.03);
+    }
+
     // 3:2, then a right turn: the turned picture (red on top) is 100x200, so the largest
     // 3:2 frame is 100 wide and straddles the colour border. Circle then gives a 100x100 disc.
     @Test
@@ -82,8 +102,7 @@
         cropping.findViewById(R.id.buttonRotateRight).performClick();
         Bitmap crop = done(cropping);
         assertEquals(100, crop.getWidth());
-        // The 0.03 tolerance allows for rounding of the height: 100 / 67 is about 1.49.
-        assertEquals(1.5, crop.getWidth() / (double) crop.getHeight(), 0.03);
+        assertThreeToTwo(crop);
         // After a right turn the red half is on top, so pixels near the top and bottom rows show
         // the two colours.
         assertEquals(Color.RED, crop.getPixel(50, 5));
@@ -100,6 +119,38 @@
         // Points above and below the centre fall inside the disc on the two halves.
         assertEquals(Color.RED, crop.getPixel(50, 30));
         assertEquals(Color.BLUE, crop.getPixel(50, 70));
+    }
+
+    // Two right turns leave the picture 200x100 but put blue on the left. The largest 3:2 frame
+    // is then 150x100.
+    @Test
+    public void halfTurnSwapsTheHalves() {
+        Bitmap crop = ratioCropAfterTurns(2);
+        assertEquals(100, crop.getHeight());
+        assertThreeToTwo(crop);
+        assertEquals(Color.BLUE, crop.getPixel(5, 50));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 5, 50));
+    }
+
+    // Three right turns equal one left turn: the picture is 100x200 with blue on top, the
+    // opposite of the single turn above.
+    @Test
+    public void threeTurnsActAsALeftTurn() {
+        Bitmap crop = ratioCropAfterTurns(3);
+        assertEquals(100, crop.getWidth());
+        assertThreeToTwo(crop);
+        assertEquals(Color.BLUE, crop.getPixel(50, 5));
+        assertEquals(Color.RED, crop.getPixel(50, crop.getHeight() - 5));
+    }
+
+    // Four right turns bring the picture back: red on the left, blue on the right.
+    @Test
+    public void fullTurnRestoresThePicture() {
+        Bitmap crop = ratioCropAfterTurns(4);
+        assertEquals(100, crop.getHeight());
+        assertThreeToTwo(crop);
+        assertEquals(Color.RED, crop.getPixel(5, 50));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 5, 50));
     }
 
     @Test
@@ -131,4 +182,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
     }
+
+    // Round crop of the unturned 200x100 picture: the disc is 100 across and straddles the colour
+    // border, red on its left and blue on its right.
+    @Test
+    public void circleCropWithoutTurn() {
+        Cropping cropping = startWithPicture();
+        cropping.findViewById(R.id.ic__crop_round).performClick();
+        Bitmap crop = done(cropping);
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        // All four corners lie outside the disc and must be fully transparent.
+        assertEquals(0, Color.alpha(crop.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(crop.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(crop.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(crop.getPixel(97, 97)));
+        // Points left and right of the centre fall inside the disc on the two halves.
+        assertEquals(Color.RED, crop.getPixel(30, 50));
+        assertEquals(Color.BLUE, crop.getPixel(70, 50));
+    }
 }
